When a request fails because the phone has no network, or the server refuses or cannot be routed to, SimpleOb treats the failure like any other unknown exception. It uses code -1 and the generic message "数据加载失败", and it logs the exception class name as an unexpected error. Screens cannot tell "check your connection" apart from "the server failed". These connectivity failures should get their own error codes and clear messages. Callers also need a simple way to ask whether a failure was network-related, which includes the existing timeout case.

The default `onError(Throwable)` turns whatever RxJava delivers into an `ErrorResult`. It starts with code `OTHER_ERROR` (-1) and then walks a chain of `instanceof` checks. `HttpException` keeps the HTTP status and parses the error body. `JsonSyntaxException` becomes `JSON_SYNTAX_ERROR`, `SocketTimeoutException` becomes `SOCKET_TIMEOUT_ERROR`, and `CustomException` becomes `CUSTOM_ERROR`. Everything else ends in the final `else`. That branch leaves the code at -1, sets "数据加载失败", and writes the exception class name to both `MyLog` and `LogHelper`.

The gap is the most common real-world failure of a mobile client: no connectivity at all. With Retrofit and OkHttp, a device without network usually fails DNS resolution with `java.net.UnknownHostException`. A server that is down or refusing connections produces `java.net.ConnectException`. An unreachable route produces `java.net.NoRouteToHostException`. None of these is an `HttpException`, `JsonSyntaxException`, `SocketTimeoutException` or, probably, a `CustomException`, so all of them fall into the catch-all `else`.

Take an `UnknownHostException` as an example. Today it yields code -1 and message "数据加载失败", and it logs "网络请求错误,异常类型java.net.UnknownHostException" to both loggers. A `ConnectException` gives the same code and message, with only the logged class name changed. The screen cannot distinguish these cases from a genuinely unexpected bug, and the user is told that loading failed without a hint that their own connection is the problem.

I want two new codes next to the existing constants. One is for "network unavailable", which covers unknown host. The other is for "cannot connect to server", which covers refused or unroutable connections. I split them because they call for different advice. The first is nearly always the device's own connection, while the second usually points at the server side or the route to it. The numbering continues the existing private range, so they become 14 and 15 after `ERROR_CONTENT_JSON_SYNTAX_ERROR = 13`. HTTP status codes live in 100–599, so these values cannot collide with the statuses that the `HttpException` branch stores in the same `code` field.

The new branches sit in the same `else if` chain, right after the timeout branch and before `CustomException`. Their order relative to the existing types does not matter. `UnknownHostException` is an `IOException`, and `ConnectException` and `NoRouteToHostException` are `SocketException` subclasses. None of them is related to `SocketTimeoutException` or `JsonSyntaxException`, so no existing branch shadows them and they shadow nothing. `ConnectException` and `NoRouteToHostException` are siblings rather than parent and child, so both need an explicit check. I put them in one condition because they share a code and a message.

I considered reusing `SOCKET_TIMEOUT_ERROR` for all connectivity failures, since it is already the closest constant. It would save two constants, but the name and its message "链接超时" would then be false for a DNS failure. Callers that already react to 11 as a timeout would also start seeing non-timeouts under that code. Separate codes keep every existing meaning intact.

Callers still need an easy way to answer "was this a network problem?" without listing three constants at every subscription site. SimpleOb is used as an anonymous class in many presenters. A static method on the interface that takes the integer code fits that pattern, because anonymous implementations never have to override it. It returns true for the two new codes and for `SOCKET_TIMEOUT_ERROR`, since a timeout is also a connectivity symptom. It takes an `int` rather than an `ErrorResult` so that it only relies on what this interface itself defines. The interface already relies on Java 8 default methods, so a static interface method adds no new language-level requirement.

Some effects change on purpose and callers will notice them. For these three exception types the code is no longer -1, and the message is no longer "数据加载失败". These exceptions also stop reaching the `else` branch, so they are no longer logged as unknown request errors. That is intended: they are expected, classified failures now, and the "unknown type" log keeps its value for truly unexpected exceptions. Presenters that compare the code against `OTHER_ERROR` to decide what to show would now see 14 or 15 for offline failures. That probably still has to be checked where it matters, though most presenters likely just display the message.

Nothing else in `onError` moves. The `HttpException` body parsing, the `JsonSyntaxException`, timeout and `CustomException` branches, the final `this.onError(result)` and the trailing `this.onEnd()` all stay as they are. `onEnd` still runs after every error, including the new ones. The inline comment saying each typed branch replaces the initial -1 with its own constant stays accurate, and so does the one saying other exception types keep -1.

Some comments do need to change. The file header describes the failure classification, so it gains a sentence saying connectivity failures get their own codes. The javadoc on the abstract `onError(ErrorResult)` currently just says "异常". I extend it to say the code is either an HTTP status or one of the constants above, and point at the new helper, because that is where an implementer looks when writing the callback.

The imports grow by `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`, kept in the existing alphabetical `java.net` group around `SocketTimeoutException`. All three are standard library classes, so no new dependency is needed.

A test should cover each new mapping. Feeding `new UnknownHostException("x")` into a minimal anonymous `SimpleOb` should produce code 14, message "网络不可用，请检查网络设置", the original throwable as error, and exactly one `onEnd`. `new ConnectException()` and `new NoRouteToHostException()` should each give code 15 and "无法连接到服务器". A `SocketTimeoutException` must still give 11 and "链接超时". An `IllegalStateException` must still give -1 and "数据加载失败". For the helper, `isNetworkError` should be true for 11, 14 and 15, and false for -1, 10, 12, 13 and an HTTP status such as 404.

@@ -4,6 +4,8 @@
  * those four, because default methods route onSubscribe, onNext, onError(Throwable) and onComplete
  * to them. On failure the Throwable becomes an ErrorResult holding a numeric code, a message and
  * the original exception, and onEnd is then called, so onEnd runs after both completion and error.
+ * Connectivity failures (unknown host, refused or unroutable connection, timeout) get their own
+ * codes so callers can tell a missing network apart from a server-side failure.
  */
 package com.zenvivex.ynyn.http.ob;
 
@@ -17,7 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -59,6 +64,16 @@
      * 返回的错误内容json解析异常
      */
     int ERROR_CONTENT_JSON_SYNTAX_ERROR = 13;
+
+    /**
+     * 网络不可用，无法解析服务器地址（一般是没有网络或DNS失败）
+     */
+    int NETWORK_UNAVAILABLE_ERROR = 14;
+
+    /**
+     * 无法连接到服务器（连接被拒绝或无法路由到主机）
+     */
+    int CONNECT_ERROR = 15;
 
     @Override
     default void onSubscribe(Disposable d) {
@@ -126,6 +141,14 @@
         } else if (e instanceof SocketTimeoutException) {
             result.setCode(SOCKET_TIMEOUT_ERROR);
             result.setMsg("链接超时");
+        } else if (e instanceof UnknownHostException) {
+            // DNS lookup failed: almost always the device has no usable network.
+            result.setCode(NETWORK_UNAVAILABLE_ERROR);
+            result.setMsg("网络不可用，请检查网络设置");
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // The host resolved but the connection was refused or could not be routed.
+            result.setCode(CONNECT_ERROR);
+            result.setMsg("无法连接到服务器");
         } else if (e instanceof CustomException) {
             result.setCode(CUSTOM_ERROR);
             result.setMsg(e.getLocalizedMessage());
@@ -150,6 +173,19 @@
     }
 
     /**
+     * 判断错误码是否属于网络连接类错误（无网络、连接失败、超时），
+     * 可用于决定是提示检查网络还是提示服务器错误
+     *
+     * @param code ErrorResult 中的错误码
+     * @return 是否为网络连接类错误
+     */
+    static boolean isNetworkError(int code) {
+        return code == NETWORK_UNAVAILABLE_ERROR
+                || code == CONNECT_ERROR
+                || code == SOCKET_TIMEOUT_ERROR;
+    }
+
+    /**
      * @param d 订阅的Disposable
      */
     void onBegin(Disposable d);
@@ -160,7 +196,8 @@
     void onData(T t);
 
     /**
-     * @param result 异常
+     * @param result 异常，code 为 HTTP 状态码或上面定义的错误码，
+     *               网络连接类错误可用 {@link #isNetworkError(int)} 判断
      */
     void onError(ErrorResult result);
 
